Voicemail rows show a message's length only as minutes and seconds, so anything an hour or longer reads oddly: a message of one hour, two minutes and five seconds appears as "62:05" in both the compact label and the end label of the playback panel. Long messages should show their length as hours, minutes and seconds, for example "1:02:05". The zero time in the start label should follow the same pattern so the two ends of the seek bar match. Messages under an hour must look exactly as they do today.

Today bindHolder builds callDuration inline with String.format under Locale.ENGLISH and the pattern "%01d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes of the duration. The second is the seconds left after the whole minutes are taken off. Nothing ever splits out hours, so the minutes field simply keeps growing. A 3725000 ms message gives 62 minutes and 3725 - 3720 = 5 seconds, which shows as "62:05". The end label gets that text and the compact label gets "· 62:05". Voicemail boxes usually cap length well below an hour, but nothing here enforces that, and the row should not depend on it.

The start label has the same weakness. The collapsed branch and the fallback in the expanded branch both write the literal "0:00". On an hour-long message, the seek bar would then run from "0:00" to "1:02:05", which looks mismatched once the end label gains an hours field.

I want the formatting in one small private static helper, formatDuration(millis, withHours), next to isCallable, plus needsHours(millis) to decide whether the hours field applies. The helper keeps the existing arithmetic for the minutes-and-seconds case: total minutes, and seconds minus the whole minutes. That path produces exactly the old string for every input, including odd ones such as negative durations, because the formula is unchanged. When withHours is true, it also takes TimeUnit.MILLISECONDS.toHours and subtracts those hours from the total minutes before formatting "%d:%02d:%02d". Locale.ENGLISH stays, so the digits remain fixed.

Why decide the pattern once per message instead of letting each value choose its own? The start and end labels belong to one seek bar, and the zero label has no hours of its own. So bindHolder computes withHours from the message's duration and passes it to every call: the duration itself, and formatDuration(0, withHours) for both places that used "0:00". For a short message that call returns "0:00", so those rows stay as they are. For a long one it returns "0:00:00". I considered a single pattern with hours for every message, but "0:02:05" on ordinary short messages would change every row for no benefit.

The try/catch stays around the duration work with the same meaning: any exception leaves callDuration null and hides the three duration labels. withHours is declared before the try with the value false. If getDuration were to throw, the zero labels would fall back to "0:00", which is what they show today. The old inline comment that walked through the 125000 ms example moves into the helper's javadoc, along with a new hour example. The comment on the durationText field and the one about the new row starting at "0:00" both name that literal, so I reword them to say a zero time in the message's format.

Examples. For 125000 ms, needsHours is false because toHours gives 0, so the end label reads "2:05", the compact label reads "· 2:05" and the start label "0:00". All three are identical to today. For 3725000 ms, needsHours is true, the end label becomes "1:02:05" instead of "62:05", the compact label becomes "· 1:02:05", and the start label shows "0:00:00" instead of "0:00". For exactly 3600000 ms, toHours is 1, so it shows "1:00:00" and not "60:00".

One thing this does not cover is the elapsed text that comes in through setDurationText. The presenter supplies it from its own position text, and that is probably still minutes and seconds. While a long message is playing, the start label may therefore briefly show "5:10" against an end label of "1:02:05". That still needs to be checked in the presenter, but it is its own formatting and not this adapter's. No public signature changes, and setDurationText, toggleSelection and the rest keep their behaviour, so existing callers are unaffected.

A test should pin down that formatDuration with withHours false gives "2:05" for 125000 ms, and "62:05" for 3725000 ms, so the old path is provably unchanged. With withHours true it should give "1:02:05" for 3725000 ms and "0:00:00" for zero. needsHours should be false at 3599999 ms and true at 3600000 ms.

@@ -78,7 +78,7 @@
 
     /**
      * Elapsed-time text supplied through setDurationText; the selected row shows it in its
-     * start-duration label instead of "0:00".
+     * start-duration label instead of a zero time in the message's duration format.
      */
     private String durationText;
     /**
@@ -263,20 +263,13 @@
         holder.getDateText().setText(expiresDate);
 
         String callDuration = null;
+        // Messages of an hour or more are shown as hours:minutes:seconds, and their zero label
+        // follows the same pattern so the start and end labels line up.
+        boolean withHours = false;
         try {
-            // The duration in milliseconds becomes minutes:seconds with two-digit seconds, e.g.
-            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05"; Locale.ENGLISH
-            // fixes the digits, and any exception leaves callDuration null and hides all three
-            // duration labels.
-            callDuration = String.format(
-                    Locale.ENGLISH,
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(message.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(message.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit
-                                    .MILLISECONDS
-                                    .toMinutes(message.getDuration()))
-            );
+            // Any exception leaves callDuration null and hides all three duration labels.
+            withHours = needsHours(message.getDuration());
+            callDuration = formatDuration(message.getDuration(), withHours);
             holder.getDurationText().setVisibility(View.VISIBLE);
             holder.getStartDurationText().setVisibility(View.VISIBLE);
             holder.getEndDurationText().setVisibility(View.VISIBLE);
@@ -302,7 +295,8 @@
         }
 
         // When the selection has moved to a different row, e.g. previousSelected 2 and
-        // selectedPosition 5, the stored elapsed text is dropped so the new row starts at "0:00".
+        // selectedPosition 5, the stored elapsed text is dropped so the new row starts at a zero
+        // time.
         if (selectedPosition == position) {
             if (previousSelected != -1 && previousSelected != selectedPosition) {
                 durationText = null;
@@ -311,7 +305,7 @@
             if (!TextUtils.isEmpty(durationText)) {
                 holder.getStartDurationText().setText(durationText);
             } else {
-                holder.getStartDurationText().setText("0:00");
+                holder.getStartDurationText().setText(formatDuration(0, withHours));
             }
             // A confidential message restores the label's default text and colors captured in
             // bindViews, because an urgent-only message reuses this same label with other text and
@@ -346,7 +340,7 @@
         } else {
             // Collapsed rows reset the elapsed label and hide both flag labels, clearing state
             // left by an earlier expanded bind.
-            holder.getStartDurationText().setText("0:00");
+            holder.getStartDurationText().setText(formatDuration(0, withHours));
             holder.confidentialText.setVisibility(View.GONE);
             holder.urgentText.setVisibility(View.GONE);
         }
@@ -639,6 +633,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether a duration in milliseconds reaches a full hour and so needs an hours field.
+     */
+    private static boolean needsHours(long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) > 0;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, e.g. 125000 ms gives "2:05", or with an hours field
+     * as hours:minutes:seconds, e.g. 3725000 ms gives "1:02:05"; Locale.ENGLISH fixes the digits.
+     */
+    private static String formatDuration(long millis, boolean withHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.ENGLISH, "%01d:%02d", totalMinutes, seconds);
     }
 
     /**
